The day list reports ad impressions at the wrong times. A day page the user has swiped away from can still report its ad, for example when the app comes back to the foreground. Conversely, an ad that comes up while the page is hidden is remembered as counted although nothing was reported, so it can go missing once the page shows. An impression should be reported only for the day currently selected and on screen, and an ad should count as seen only when it was really reported. Repeat counting per resume or selection stays as it is.

The counting decision sits in trackImpressionForMatchlistCellsAd. It takes the ad from adController, leaves if the ad's id is already in trackedAdIds, calls trackImpression when isVisible() holds, and then adds the id whether or not anything was reported. Two faults follow. The id goes into the set even on the path that reports nothing, and the only test for being shown is isVisible(), which does not know whether this day is the selected one.

The second fault matters because these fragments are pages. isVisible() says that the fragment is added, its view is attached to a window and the view is not set to hidden. It does not say that the view is inside the screen bounds. A pager normally keeps neighbouring pages attached, so a neighbour passes the test while the user looks at another day. onResume calls tryToTrackAds without asking about selection, and onDeselected only informs the coupon tracker, so nothing here remembers that the page was left.

Take ad 7 on a day the user has just swiped away from, with its view still attached and its ad row still within that list's range. The app goes to the background and returns. trackedAdIds is cleared on that resume, as its comment says, so 7 is not in it, isVisible() is true, and one impression is reported for a page nobody is looking at. With the new condition pageSelected is false, the method returns at once, nothing is reported and the set stays empty. When the user swipes back, onSelected sets the flag and then runs tryToTrackAds, which can report 7 properly.

Now take ad 7 on a selected page whose fragment is not visible at the moment its row comes up. Today the first call reports nothing but stores 7, so a second call, made once the page is visible and before the next resume or selection, finds the id and leaves: zero reports for an ad that was shown. Under the new order the first call returns before touching the set, the second reports once and stores 7, and a third is skipped. The set then means what its comment says, ids already counted for this visit.

I considered only moving the add inside the isVisible() branch. That cures the lost impression but leaves the neighbour page counting. Checking selection only in onResume is also too narrow, because an ad that arrives after the page was left probably reaches the counting method through the list rather than through onResume. Putting both conditions at the top of the one method that reports covers every route. The selection state has to be a field of its own, since the fragment gets selection only as the onSelected and onDeselected events.

In onSelected I set the flag just before the ad request. Both the answer to that request and the tryToTrackAds call right after it then see the page as selected. If updating the matches rebinds a row before that point, nothing is lost, because tryToTrackAds follows and looks again. In onDeselected the flag drops first. AdvertMatchListFragment overrides both methods and calls super in each, so it picks up the state without being touched.

The one assumption to check is the first page. A day that is shown without ever receiving onSelected would now report nothing. The ad request lives in onSelected, so such a page probably has no ad to report anyway, but it still has to be checked that the pager's owner sends the event for the day it opens on. The comment in onResume also needs mending, since it promises a count whenever an ad row is on screen, and that is now true only for the selected day.

A test should use a fake ad controller that counts trackImpression calls. It should pin down that a resume after onDeselected adds none, that a resume on the selected page with an ad row showing adds one, that an ad met while not visible is still reported on a later call, and that repeated calls within one visit report the same id once. Selecting the page again should still allow one more report.

@@ -89,6 +89,13 @@
 	private HashSet<Long> trackedAdIds = new HashSet<Long>();
 
 	/**
+	 * Whether this day's page is the selected one: set by onSelected, dropped by onDeselected. A
+	 * page next to the selected one can be attached and resumed as well, so neither state tells
+	 * whether the user is looking at it.
+	 */
+	private boolean pageSelected = false;
+
+	/**
 	 * Creates the view model on first use; after that only a missing or changed date (unequal by
 	 * Util.compareDates) is pushed into it, since setDate starts a fresh fetch for the day.
 	 */
@@ -173,7 +180,9 @@
 
 	@Override
 	public void onDeselected() {
-		// Counterpart of onSelected: tells the coupon tracker this day's page is no longer shown.
+		// Counterpart of onSelected: stops ad impressions from being counted for this page and
+		// tells the coupon tracker this day's page is no longer shown.
+		pageSelected = false;
 		couponTracker.updateMatchListDayVisibility(new CouponVisibilityState.DaySpecific.WithoutData(false, matchListDay.getOffsetDay()));
 	}
 
@@ -192,7 +201,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Counts an ad impression again if an ad row is on screen when the page returns.
+		// Counts an ad impression again if this day is the selected one and an ad row is on screen
+		// when the page returns.
 		tryToTrackAds();
 	}
 
@@ -204,6 +214,8 @@
 
 		viewModel.updateMatches();
 
+		// Set before the request and the tracking below, which both count only for a selected page.
+		pageSelected = true;
 		adController.requestAdAsync(this);
 		tryToTrackAds();
 		couponTracker.updateMatchListDayVisibility(new CouponVisibilityState.DaySpecific.WithoutData(true, matchListDay.getOffsetDay()));
@@ -321,20 +333,25 @@
 		getAdapter().setSortOrder(sortOrder);
 	}
 
+	/**
+	 * Reports the current ad once per visit, and only while this day's page is selected and
+	 * visible.
+	 */
 	private void trackImpressionForMatchlistCellsAd() {
+		// isVisible is also true for an attached page beside the selected one, so the selection is
+		// asked too. Nothing is recorded here: the ad can still be counted once the page shows.
+		if (!pageSelected || !isVisible()) {
+			return;
+		}
+
 		// Example: ad 7 counted here is skipped on later calls until tryToTrackAds clears the set.
-		// The id is recorded even when the fragment is not visible, so a hidden page marks the ad
-		// as seen without reporting it.
 		MatchlistCellsAd ad = adController.getAd();
 
 		if (trackedAdIds.contains(ad.getAdId())) {
 			return;
 		}
 
-		if (isVisible()) {
-			adController.trackImpression();
-		}
-
+		adController.trackImpression();
 		trackedAdIds.add(ad.getAdId());
 	}
 
